The native ad on the Download tab gives up after one failed load. Any error, even a short network drop or a passing server fault, reveals the cover view for the rest of the screen's life, and nothing ever tries again. The loader should retry failed loads a few times, waiting longer between attempts, when the error is one that can clear up by itself. It should show the cover only when retrying makes no sense or the attempts are used up. Errors such as no fill should still show the cover at once, as they do today.

Today the constructor builds one NativeAd from AdConfig.facebookNativeId, stores it in nativeAd and starts loading it with the loader itself as listener. If the SDK calls onError, the handler does one thing: it makes the cover visible. Nothing else in the class ever starts another load, so a single failure settles the slot for as long as the fragment lives. The class only has a retry path on the success side, where NativeAdRefreshTask presumably checks isAdInvalidated and calls showAd again. The failure side has nothing to match it.

The cause is plain. Loading sits inline in the constructor, so it cannot be started a second time, and onError has no idea which kind of failure happened. The first step is to move the three loading lines into a private method, startLoad. The constructor calls it, and so does a retry. startLoad still assigns nativeAd before loadAd runs, so the comment on that field stays true. That matters, because NativeAdRefreshTask reads owner.nativeAd when onAdLoaded fires, and after a retry it has to see the new ad object, not the one that failed.

The second step is to make onError look at the error. Only some failures are worth another try. A network error, a server error and the SDK's internal error can pass by themselves. No fill, load-too-frequently and configuration errors will not, and retrying those would just hammer the network or make the rate limiting worse. So a small helper, isRetryable, compares adError.getErrorCode() with AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE. Anything else takes the old path and shows the cover at once, so no fill behaves exactly as it does now.

For timing I use doubling delays on a Handler bound to the main looper. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the delay is RETRY_DELAY_MS shifted left by the number of retries already used. Take a page that hits a network error on every attempt. The current code shows the cover right after the first onError. Under the new code the first error schedules a reload after 2000 ms and sets retries to 1. The second schedules one after 4000 ms, and the third after 8000 ms. The fourth error finds retries equal to 3, and since 3 >= MAX_RETRIES it shows the cover. The cover appears about 14 seconds later than it does today, and only if every attempt failed. If the second attempt succeeds, the cover never appears and the ad shows through the usual NativeAdRefreshTask path.

I considered retrying inside onError right away with no delay, since that is the smallest change the code suggests. An immediate retry after a network drop would most likely fail the same way within milliseconds, and the SDK itself penalises loading too often. A fixed delay would be simpler than doubling, but three attempts two seconds apart cover too short a stretch to outlast a real outage. I kept the main-looper Handler because the cover's visibility is changed in the listener callbacks and views must be touched on the main thread. Posting the reload there keeps startLoad on the same thread the constructor used.

Each attempt gets a fresh NativeAd instead of calling loadAd again on the failed object, because the SDK does not promise that a failed ad can be loaded twice. Before the new one is built, the old one gets destroy() so its resources are released. The reload runnable also checks activity.isFinishing(). If the user has left, it only destroys the failed ad and stops, so no ad loads for a screen that is going away. The cover is not touched in that case, because nobody will see it. One gap remains: if only the fragment is torn down while the activity lives, a pending retry still loads into a detached container. That is probably harmless, but it may deserve a release hook later.

onAdLoaded sets retries back to 0 before handing off to NativeAdRefreshTask. Today there is only one load per loader, so this mostly matters if the refresh task or a later change loads again. In that case a new failure after a success should get the full set of attempts and not inherit an old count. The comment about calling run directly stays where it is, and so does the call.

Callers see no difference in how they use the class. DownloadFragment still calls new NativeAdLoader(activity, nativeAdLayout, loadbalncMrec), and NativeAdRefreshTask still reads owner.nativeAd and calls showAd with the same signature. nativeAd stays a public field with the same type. The new constants are public static finals, which adds to the class without breaking anyone. retries and the handler stay private. Two comments become false and need fixing: the header comment and the class Javadoc both say an error reveals the cover. Both should now say the cover appears only when loading keeps failing or the error cannot be retried.

There are some edge cases. The shift RETRY_DELAY_MS << retries is done while retries is still 0, 1 or 2, so the largest delay is 8000 ms and nothing can overflow. The check retries >= MAX_RETRIES runs before the increment, which makes exactly three extra loads, four attempts in all. The activity.isFinishing() check also sits in onError itself, so an error that arrives while the activity is closing shows the cover the old way and schedules nothing. New imports are needed for android.os.Handler and android.os.Looper.

A test should drive the loader through its listener methods with a fake AdError. A no-fill code should make the cover visible on the first call with no posts to the handler. A network code should post exactly three delayed reloads at 2000, 4000 and 8000 ms, and the fourth error should make the cover visible. A success between failures should reset the count, so three more retries become possible. A test should also confirm that nativeAd points to the newest ad after each retry, since NativeAdRefreshTask depends on it.

@@ -1,12 +1,16 @@
 /*
  * Starts a Facebook native ad load in the constructor, with this object as the listener. A loaded
- * ad is handed to a NativeAdRefreshTask that runs immediately, and an error reveals the cover
- * view. showAd is the static routine that puts an ad into the container, using the kept activity
+ * ad is handed to a NativeAdRefreshTask that runs immediately. A load that fails for a network,
+ * server or internal reason is tried again a few times with doubling delays; any other error, or a
+ * failure after the last retry, reveals the cover view. showAd is the static routine that puts an
+ * ad into the container, using the kept activity
  * and container.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,17 @@
 
 import java.util.Arrays;
 
-/** Loads a Facebook native ad into the Download tab's container; on error the cover shows. */
+/**
+ * Loads a Facebook native ad into the Download tab's container; if loading keeps failing, or fails
+ * in a way a retry cannot fix, the cover shows.
+ */
 public class NativeAdLoader implements NativeAdListener {
+    /** How many times a failed load is tried again before the cover is shown. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
     public final Activity activity;
     public final NativeAdLayout container;
     public final View cover;
@@ -36,6 +49,11 @@
         this.activity = activity;
         this.container = container;
         this.cover = cover;
+        startLoad();
+    }
+
+    /** Creates a fresh native ad, keeps it in nativeAd and starts loading it with this listener. */
+    private void startLoad() {
         NativeAd ad = new NativeAd(activity, AdConfig.facebookNativeId);
         nativeAd = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
@@ -68,6 +86,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A success ends the current run of retries, so a later failure gets the full count again.
+        retries = 0;
         // run is called directly, so that work finishes on the callback's thread before onAdLoaded
         // returns.
         new NativeAdRefreshTask(this).run();
@@ -75,7 +95,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        cover.setVisibility(View.VISIBLE);
+        // Errors a retry cannot fix, a closing activity or used-up retries reveal the cover at once.
+        if (retries >= MAX_RETRIES || activity.isFinishing() || !isRetryable(adError)) {
+            cover.setVisibility(View.VISIBLE);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed ad is released; a new one is built so no ad is loaded twice.
+                nativeAd.destroy();
+                if (!activity.isFinishing()) {
+                    startLoad();
+                }
+            }
+        }, delay);
+    }
+
+    /** Only failures that may pass by themselves are worth loading again. */
+    private static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
     }
 
     @Override
